On the quick-registration screen the title bar's right button turns gray while the account or the password is empty, but that is only a color. A press on the gray button still goes ahead, and the input check never looks at the password, so a registration can start with no password at all.

A press while the button is gray should do nothing: no network dialog, no progress, no error toast. Any registration attempt that still arrives with an empty password should be refused with the existing login_input_error text. Filled-in forms must behave as they do today.

The gray and white states of the right button are meant to tell the user whether the form is ready. Today that meaning lives only in the text color. Both text watchers test the two fields with TextUtils.isEmpty and call setTextColor with either global_white or btn_text_gray, and nothing else comes of the result. The click listener opens directly with its network checks and never asks whether the fields hold anything, so a gray button works exactly like a white one.

The second half of the problem is in valideAccount. It takes account and pwd, but its conditions look only at CommonUtil.isValidAccount(account) and isNetworkAvailable(). The pwd argument is accepted and then ignored. With a well-formed account and a working network the method returns true whatever the password is, so the one place that is supposed to stop bad input lets an empty password through to the registration step.

Take an account of 13800000000, assuming CommonUtil accepts it, and an empty password, with the network up. Under the present lines the watcher paints the button gray, the press passes the network check, and valideAccount("13800000000", "") returns true, so the registration goes on with an empty string as the password. With the new lines the button is just as gray, but the listener returns before it reaches the network check. If the same pair reaches valideAccount some other way, it posts login_input_error and returns false.

The root cause is that the readiness rule is written out twice, each time tied to a color, and so there is nothing the click listener could ask. I want one answer to the question of whether both fields hold text, used by the color and by the press alike. That is isInputComplete(), with updateCompleteButton() turning its answer into the color. Both watchers then make the same call, and the two copies of the condition disappear. If the rule ever changes, the color and the press change together.

I could add a third copy of the condition in the listener and leave the watchers alone. That fixes the symptom, but it is the same habit that let the color and the behavior drift apart. Calling setEnabled on the view from getRightTextView() is another candidate. However, the listener is attached through setRightTextButtonClickListener on the title view, and whether that ends up on the same view is something I would have to check in the widget. It could also bring a disabled text style that competes with the colors set here. A check inside the listener depends on neither.

The check belongs ahead of the network checks, not after them. If it came later, a press on a gray button without a network would still bring up the no-network dialog, which is a strange reply to an incomplete form. The consequence is that a gray press becomes completely silent. Someone who presses with an empty account probably gets the login_account_error toast today and will get nothing. I accept that, because the gray color already says that the form is not ready, and a button that looks inactive should not answer.

Guarding the press is not quite enough by itself. Registration runs on a worker, and valideAccount is handed whatever strings its caller has at that moment, which need not be what the fields held when the button was pressed. The work can probably also be started from somewhere other than this button. So valideAccount gets a password condition of its own. It tests the pwd argument and not the field, because the value about to be sent is the one that matters there.

Order inside valideAccount needs care, because the method posts only the first failure. I put the password between the account format and the network. A malformed account therefore still reports login_account_error, whatever the password or the network is like. For example, "abc" with an empty password, if CommonUtil rejects "abc", gives login_account_error before and after. The one shift is a valid account with an empty password and no network: that reports error_network today and will report login_input_error. This seems right to me, since getting the network back would not make that input usable.

For the message I reuse R.string.login_input_error and add no new string, which keeps the change inside this class. By its name it is a general complaint about the input, and its exact wording in each language still has to be checked to see that it reads sensibly for a missing password. It should rarely be seen, because the guarded press catches the ordinary case first.

I keep the meaning of empty exactly as it is. TextUtils.isEmpty treats a string of spaces as text, so a password of three spaces turns the button white today, still will, and passes the new condition. Trimming or a minimum length would be a new password rule, which nobody asks for here. The watchers keep reading both fields instead of the Editable they are given, because a change in either field can complete or break the pair, and the existing requirement that etPassword is assigned before any text change arrives still holds.

A few comments have to follow the behavior. The summary at the top says that pressing the button with a network available starts registration, which will hold only for a white button, so it should say that gray presses are ignored. The description of valideAccount lists account format first and network second, and it needs the password in the middle.

Tests should pin the press and the validation separately. With either field empty, a press must start no work and show neither progress nor a dialog, with the network up and with it down. With both filled, the press must reach the network check as before. For valideAccount, a valid account with an empty password must return false and post one login_input_error, a malformed account with an empty password must post login_account_error alone, and a complete pair without a network must still post error_network. Clearing one field after filling both should turn the button gray and make it inert again.

@@ -1,7 +1,8 @@
 /*
  * Runs a quick-registration screen: the user types an account and a password, and the title bar's
- * right button turns white when both fields hold text and gray otherwise. Pressing it, with a
- * network available, shows progress and runs RegisterThread, which registers through UserBusiness,
+ * right button turns white when both fields hold text and gray otherwise. A gray button ignores
+ * presses. Pressing a white one, with a network available, shows progress and runs
+ * RegisterThread, which registers through UserBusiness,
  * stores the returned user in the database and shared preferences, and marks the user as logged
  * in. Worker Runnables never touch views directly; they post a msg.what code to registerHandler,
  * which on the main thread opens MainActivity, shows an error toast or opens the account binding
@@ -87,17 +88,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Both watchers run the same check and read both fields rather than s, because
+				// Both watchers make the same call, which reads both fields rather than s, because
 				// typing in either field can complete or break the pair.
-				if (!TextUtils.isEmpty(etUsername.getText().toString())
-						&& !TextUtils.isEmpty(etPassword.getText().toString()))
-					titleView.getRightTextView().setTextColor(
-							RegisterActivity.this.getResources().getColor(
-									R.color.global_white));
-				else
-					titleView.getRightTextView().setTextColor(
-							RegisterActivity.this.getResources().getColor(
-									R.color.btn_text_gray));
+				updateCompleteButton();
 			}
 		});
 		// The username watcher above also reads etPassword, so it depends on text changes arriving
@@ -116,15 +109,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (!TextUtils.isEmpty(etUsername.getText().toString())
-						&& !TextUtils.isEmpty(etPassword.getText().toString()))
-					titleView.getRightTextView().setTextColor(
-							RegisterActivity.this.getResources().getColor(
-									R.color.global_white));
-				else
-					titleView.getRightTextView().setTextColor(
-							RegisterActivity.this.getResources().getColor(
-									R.color.btn_text_gray));
+				updateCompleteButton();
 			}
 		});
 		titleView.setTitleText(R.string.quick_register);
@@ -132,6 +117,11 @@
 				.setRightTextButtonClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// A gray button marks incomplete input, so such a press does nothing: no
+						// network check, no progress and no registration.
+						if (!isInputComplete()) {
+							return;
+						}
 						// Two separate network checks; the no-network dialog appears only when
 						// both report no network, and if they disagree nothing happens.
 						if (!isNetworkAvailable()) {
@@ -157,6 +147,29 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Tells whether both fields hold text. The color of the title bar's right button and the
+	 * handling of its presses both rest on this answer, so the two cannot disagree.
+	 */
+	private boolean isInputComplete() {
+		return !TextUtils.isEmpty(etUsername.getText().toString())
+				&& !TextUtils.isEmpty(etPassword.getText().toString());
+	}
+
+	/**
+	 * Colors the title bar's right button white when the input is complete and gray otherwise.
+	 * Touches views, so it must run on the main thread.
+	 */
+	private void updateCompleteButton() {
+		int colorId;
+		if (isInputComplete())
+			colorId = R.color.global_white;
+		else
+			colorId = R.color.btn_text_gray;
+		titleView.getRightTextView().setTextColor(
+				this.getResources().getColor(colorId));
 	}
 
 	@Override
@@ -487,9 +500,10 @@
 	}
 
 	/**
-	 * Checks the account format first and network second, and posts only the first failure. For
-	 * example, a malformed account with no network reports login_account_error alone. Because the
-	 * error is already posted, callers just return on false.
+	 * Checks the account format first, then that the password is not empty, then the network, and
+	 * posts only the first failure. For example, a malformed account with no network reports
+	 * login_account_error alone. Because the error is already posted, callers just return on
+	 * false.
 	 */
 	private boolean valideAccount(String account, String pwd) {
 		boolean isValide = true;
@@ -498,6 +512,10 @@
 			sendErrorMessage(ErrorUtil.getErrorText(this,
 					R.string.login_account_error));
 			isValide = false;
+		} else if (TextUtils.isEmpty(pwd)) {
+			sendErrorMessage(ErrorUtil.getErrorText(this,
+					R.string.login_input_error));
+			isValide = false;
 		} else if (!isNetworkAvailable()) {
 			sendErrorMessage(ErrorUtil.getErrorText(this,
 					R.string.error_network));
